The "other settings" screen keeps comparing against the values it loaded when it opened, even after the device has accepted new ones. Its button colour also ignores the fourth and fifth switches. So after a successful change, pressing the next button re-sends settings the device already has and never says they are unchanged. The screen should treat what the device accepted as its new baseline, for every switch.

The loadedSb0..loadedSb4 fields are the baseline for two things: the "与原设置相同" check in onClick and the next button's background in updateButtonState. They are written only in initAll. Message 2 moves warning_protect_switchOld, pwsOld and spwsOld when the device accepts a request, but it never touches the loaded flags. After any accepted toggle, the screen still compares against the state it had when it opened. updateButtonState also checks only switches 0 to 2, while onClick checks all five. Toggling switch 3 or 4 therefore leaves the button looking unchanged, even though the next button will treat the screen as changed.

Take a five-switch device where position 16 is '0' and the user turns on switch 3. Today the button keeps ic_bg_round_head1, because switch 3 is ignored. Message 2 then leaves loadedSb3 false. Pressing next compares checkedSb3 true with loadedSb3 false and sends the whole string again. Now take a type 1 or 5 device where position 4 is '0' and the user turns on switch 0. pws is sent and accepted, and pwsOld moves, but loadedSb0 stays false. The next button passes the check and opens the dialog. Message 1 then finds pws and spws both equal to their baselines and closes the dialog without any toast. With the fix, message 2 moves the loaded flags. In both cases the button returns to ic_bg_round_head1 and next shows "与原设置相同".

I want message 2 to move only the flags that the accepted key carries, because for types 1 and 5 two requests can be in flight and one may fail. An accepted "pws" sets loadedSb0, loadedSb1 and loadedSb2 from positions 4, 5 and 7. An accepted "spws" sets loadedSb3 from position 14. The whole "warning_protect_switch" key sets all five from positions 14, 15, 7, 16 and 17, the same mapping initAll uses. I read the flags from warning_protect_switch rather than copying the checked flags. That matches how pwsOld and spwsOld are already re-derived from the current string. A rejected request, message 3, still moves nothing, so its comment stays true. I could copy all checked flags into the loaded ones on every message 2, but that would wrongly mark a rejected spws as the new baseline when the pws request next to it succeeds.

updateButtonState compares all five flags, the same test onClick uses. On types 1 and 5 checkedSb4 and loadedSb4 both stay false, so the extra term never changes the result there. Message 2 calls updateButtonState directly so the colour follows the new baseline at once. The doc comments on the loaded flags and on updateButtonState both say the baseline never moves, so both have to be corrected.

One edge case stays as it is today. If the string is rewritten again before a reply arrives, the baseline reflects the newer string, just as pwsOld already does. A test should accept one change and then check the button background and that next shows "与原设置相同". It should also cover a switch 3 toggle on a five-switch device.

@@ -61,8 +61,9 @@
      */
     private String warning_protect_switch, warning_protect_switchOld;
     /**
-     * loadedSb0..loadedSb4 hold the values loaded when the screen opened. They are the baseline
-     * that the button state and the "same as before" check compare against.
+     * loadedSb0..loadedSb4 hold the values loaded when the screen opened, and message 2 moves the
+     * ones an accepted key carries to the values the device now holds. They are the baseline that
+     * the button state and the "same as before" check compare against.
      */
     private boolean loadedSb0, loadedSb1, loadedSb2, loadedSb3, loadedSb4;
     /**
@@ -154,12 +155,28 @@
                 case 2:
                     warning_protect_switchOld = warning_protect_switch;
                     setResult(1000, new Intent().putExtra("warning_protect_switch", warning_protect_switch));
-                    // msg.obj is the key captured in setPara. "warning_protect_switch" matches
-                    // neither test, so only types 1 and 5 move these baselines.
-                    if ("pws".equals(msg.obj))
+                    char[] acceptedArray = warning_protect_switch.toCharArray();
+                    // msg.obj is the key captured in setPara. Each accepted key moves the loaded
+                    // flags of the switches it carries, using the same positions as initAll, so a
+                    // rejected sibling request keeps its old baseline.
+                    if ("pws".equals(msg.obj)) {
                         pwsOld = Integer.parseInt(warning_protect_switch.substring(4, 13), 2);
-                    if ("spws".equals(msg.obj))
+                        loadedSb0 = String.valueOf(acceptedArray[4]).equals("1");
+                        loadedSb1 = String.valueOf(acceptedArray[5]).equals("1");
+                        loadedSb2 = String.valueOf(acceptedArray[7]).equals("1");
+                    }
+                    if ("spws".equals(msg.obj)) {
                         spwsOld = Integer.parseInt(warning_protect_switch.substring(13, 20), 2);
+                        loadedSb3 = String.valueOf(acceptedArray[14]).equals("1");
+                    }
+                    if ("warning_protect_switch".equals(msg.obj)) {
+                        loadedSb0 = String.valueOf(acceptedArray[14]).equals("1");
+                        loadedSb1 = String.valueOf(acceptedArray[15]).equals("1");
+                        loadedSb2 = String.valueOf(acceptedArray[7]).equals("1");
+                        loadedSb3 = String.valueOf(acceptedArray[16]).equals("1");
+                        loadedSb4 = String.valueOf(acceptedArray[17]).equals("1");
+                    }
+                    updateButtonState();
                     dissmissProgressDialog();
                     showToast("设置成功");
                     break;
@@ -431,12 +448,12 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Uses ic_bg_round_head1 when switches 0 to 2 match their loaded values and ic_bg_round_head
-     * otherwise. Switches 3 and 4 do not take part, and the loaded values are not moved after a
-     * successful send.
+     * Uses ic_bg_round_head1 when all five switches match their loaded values and
+     * ic_bg_round_head otherwise, the same test the next button uses. Message 2 moves the loaded
+     * values after a successful send.
      */
     private void updateButtonState() {
-        if (checkedSb0 == loadedSb0 && checkedSb1 == loadedSb1 && checkedSb2 == loadedSb2) {
+        if (checkedSb0 == loadedSb0 && checkedSb1 == loadedSb1 && checkedSb2 == loadedSb2 && checkedSb3 == loadedSb3 && checkedSb4 == loadedSb4) {
             btNext.setBackgroundResource(R.drawable.ic_bg_round_head1);
         } else {
             btNext.setBackgroundResource(R.drawable.ic_bg_round_head);
